The check that decides whether a list of ads is "all finished or all unfinished" treats an ad as finished only when its play percent equals exactly 100. Play percents come from arithmetic on playback times, so a finished ad can report 99.99999 or a little over 100. Such a value is then read as unfinished, and a fully watched list is reported as mixed. The reward swiper acts on that answer. A finished ad should count as finished whether its percent lands slightly under 100 or above it. A partly watched ad such as one at 99.5 must still count as unfinished.

Today hasMixedProgress walks the list and sets has100 when getPlayPercent() equals 100f exactly. Any other value sets hasOther. It returns true unless both flags are set, so it returns true when the ads are all at 100 or all away from it, which is what the Chinese comment above it says. The reward swiper controller negates this result, so a false answer sends it down its mixed-progress branch.

The weakness is the exact float equality. A percent is almost certainly computed as played time over total time times 100, probably in float, given the comparison with 100f. That kind of division rarely lands exactly on 100.0. A video that stops a tiny fraction short of its reported length, or whose position overshoots the duration by half a percent, gives 99.99999 or 100.5. Both count as unfinished today. So a list of two ads, one at 100f and one at 100.5f, sets has100 and hasOther and returns false. The same happens with 100f and 99.99999f. The controller then treats the list as mixed although every ad was watched to the end.

I want one rule for "finished": the percent is at or above 100 minus a small margin. That covers both overshoot and undershoot from rounding. I keep the margin small, 0.01, so a genuinely partial view stays unfinished. The existing comment promises that 100 and 99.5 together give false, and that still holds because 99.5 is far below 99.99. I put the rule in a private static helper, isPlayComplete, and back it with a named constant next to the fields. That way the threshold has a name and an explanation instead of a bare literal in the loop.

The code suggests a different fix: keep the equality but round the percent first. Rounding to an integer is too coarse, because 99.5 would round up to 100 and break the documented 100/99.5 case. Rounding to a few decimals still fails for values above 100. A one-sided threshold is simpler and handles both directions. I make the helper take a double so it accepts whatever numeric type getPlayPercent returns without a cast. A float or int widens cleanly, and the comparison against 100f minus the margin is then done in double.

Edge cases. An empty list still sets neither flag and returns true. A null list still throws in the loop as before. That is a separate matter and I leave it, and I keep the comment that says so. NaN compares false against the threshold, so it stays in the unfinished group, exactly as it does today, since NaN never equals 100f. Negative or zero percents stay unfinished. Values far above 100, which would be odd but possible with a bad duration, now count as finished. I think that is right, because the ad was played at least to its end.

Examples. Take [100f, 100.5f]. Today the first sets has100, the second sets hasOther, and the result is false. With the threshold both are at or above 99.99, only has100 is set, and the result is true. Take [100f, 99.5f]. Today it gives false, and with the threshold 99.5 is still below 99.99, so hasOther is set and the result stays false. Take [99.99999f, 99.99999f]. Today it gives true, all "not 100", and the new rule also gives true, all finished. The answer is the same, but it is now reached for the right reason.

Besides the method body I mend the inline comment, which describes exact equality and would become false. I also extend the class header comment so it says how a percent counts as finished. The Chinese comment still reads correctly once "100" is understood as "finished", so it stays. isActive, isEligible, parse and writeTo do not change, and the stored JSON keys are untouched.

A test should pin down [100f, 100.5f] and [100f, 99.99999f] giving true, and [100f, 99.5f] giving false. It should also pin an empty list giving true, and a list whose only unfinished value is just below the margin, such as 99.98f next to 100f, giving false. That last case shows the threshold is not loose.

@@ -2,7 +2,8 @@
  * Holds a play status, timestamp, count and enabled flag read from JSON and can write them back
  * under the same four key strings. isActive treats a status of 1 as active. isEligible chains
  * three gates in order: a settings switch keyed by the ad's flag, isActive, and a daily counter
- * limit keyed by the same flag. hasMixedProgress inspects the play percent of a list of ads.
+ * limit keyed by the same flag. hasMixedProgress inspects the play percent of a list of ads and
+ * counts a percent as finished when it reaches 100 or falls short of it only by a small margin.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -21,6 +22,10 @@
     private long timestamp;
     private int count;
     private boolean enabled;
+
+    // Play percent is derived from arithmetic on playback times, so a finished ad can report a
+    // value a hair under or over 100. Anything at or above 100 minus this margin counts as finished.
+    private static final float COMPLETE_PERCENT_MARGIN = 0.01f;
 
     public static AdPlayInfo parse(JSONObject json) {
         // Missing keys fall back to 0 or false; a null input returns null, which isActive then
@@ -73,11 +78,13 @@
 
     // 全部为100或全部不为100时返回true
     public static boolean hasMixedProgress(List<AdData> list) {
-        // An empty list sets neither flag and returns true; the test is exact equality with 100f,
-        // so 100 and 99.5 together give false. A null list is not checked before the loop.
+        // An empty list sets neither flag and returns true. A percent counts as 100 when it is at
+        // or above 100 minus COMPLETE_PERCENT_MARGIN, so rounding noise around 100 is not read as
+        // a second state, while 100 and 99.5 together still give false. A null list is not checked
+        // before the loop.
         boolean has100 = false, hasOther = false;
         for (AdData ad : list) {
-            if (ad.getPlayPercent() == 100f) {
+            if (isPlayComplete(ad.getPlayPercent())) {
                 has100 = true;
             } else {
                 hasOther = true;
@@ -95,6 +102,14 @@
         return true;
     }
 
+    /**
+     * Whether a play percent counts as finished. Values above 100 and values that fall short of
+     * 100 only by rounding are both finished; NaN and clearly partial values such as 99.5 are not.
+     */
+    private static boolean isPlayComplete(double percent) {
+        return percent >= 100f - COMPLETE_PERCENT_MARGIN;
+    }
+
     private boolean secondary;
 
     /** Marks one of the further ads a reward answer brings (RewardLoader.mergeRewardList). */
